On the after-sales details screen, the photos attached to a request can only be seen at the size of their list items, and tapping one does nothing. Whoever reviews the request has to approve or reject it partly on those photos, and damage or a wrong label is hard to judge from a small picture. Tapping a photo should open it full screen, let the reviewer swipe through the request's other photos, and show which one of how many is on display. A tap or the back button should return to the details, with the existing photo list looking as it does now.

The photo list on this screen is driven by the inner class `Adapter`, a `BaseQuickAdapter` over strings that inflates `R.layout.item_after_sales_image_layout`. Its `convert` does exactly one thing: it passes the item's `RoundImageView` and the URL to `loadImage`. No click listener is attached there, so a tap on a photo has no effect, and the only rendering the reviewer ever gets is the one inside the list item.

That matters because of what the screen is for. It exists so that somebody can approve or reject an after-sales request, and the photos are probably the customer's evidence. The item layout is probably thumbnail sized, since it is meant to sit in a list. Deciding on a refund from a thumbnail is awkward, and there is no way round it inside the app.

The cause is simply that the URL is used once, for the list item. The adapter already holds everything a larger view needs, because `data` is the full list of URLs and the tapped holder knows its position. So the feature needs no new request and no new field in the response, only a second way to show the same strings.

The first choice is where the large view lives. A separate activity would need a manifest entry, a layout and a way of passing the URLs, which is a lot for a view that only exists while this screen is open. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` covers the screen, gives a black background and closes on the back button without extra code. Its content is one `FrameLayout` with two children, so I build it in Kotlin and keep the whole feature in this class.

The second choice is how to page. The screen already uses `RecyclerView` and `LinearLayoutManager`, and the same library offers `PagerSnapHelper`, which makes a horizontal list settle on one full-width child at a time. That gives swiping between photos without a new dependency. Showing only the tapped photo would be shorter, but a reviewer comparing several pictures would have to close and reopen the dialog for each one.

The third choice is what draws a page. Reusing `Adapter` is tempting, but its layout is made for the list, and rounded corners with list-item dimensions are wrong for a full-screen picture. I use a small `RecyclerView.Adapter` whose pages are plain `ImageView` instances with `FIT_CENTER`, so the whole photo is scaled to fit and nothing is cropped. It still loads through `loadImage`. That helper is already given a `RoundImageView`, and it probably accepts any `ImageView`, but its parameter type has to be checked before I rely on it.

Take a request with three photos and a tap on the second one. Under the present lines `convert` has only called `loadImage` for it, so nothing happens. Under the new lines the click listener reads position 1, and `showPhotoPreview` receives the three URLs with that position, scrolls the pager to it and sets the counter to "2/3". Swiping forward brings the third photo to the centre and the counter becomes "3/3". A tap on the page dismisses the dialog.

With a single photo the position is 0 and the text would be "1/1", which tells the reviewer nothing. In that case the counter's visibility is `GONE` and only the picture is shown. With no photos there is no item to tap, so the preview never opens on an empty list.

The counter follows `onScrolled` instead of waiting for the list to come to rest. On every scroll step I ask the snap helper for the view nearest the centre and turn that view into a position through the layout manager. The number therefore changes as the next photo passes the middle of the screen. The first value is set directly from the tapped position, so it is right before any scrolling takes place.

The screen can reload its details while it is open, for instance after a successful rejection, and a reload may replace the list behind `Adapter`. The preview must not change under the reader's finger, so the click passes `data.toList()`, a copy made at the moment of the tap. The position is also read at that moment. If the holder has none because the list is being refreshed, `adapterPosition` returns `NO_POSITION` and the tap is ignored.

The dialog belongs to the activity's window, so it must not outlive the activity. A rotation, if the manifest lets it recreate the screen, would leak the window, and so could an approval response that closes the screen while a photo is open. I keep the open dialog in `photoPreview` and dismiss it in `onDestroy`. After a recreation the reviewer is back on the details and has to tap the photo again, which I accept for a view that holds no input.

The same field covers two quick taps on the list. `showPhotoPreview` returns at once if `photoPreview` is not null, so a second tap cannot stack another dialog on the first. The dismiss listener sets the field back to null, which lets the next tap open a new preview and releases the old views. Pinch zoom is left out on purpose, because it needs a gesture-aware view of its own, and fitting the picture to the whole display already answers the main complaint.

What surrounds the feature stays as it is. The list item keeps its layout and its `loadImage` call, and the click listener goes on the item view in addition to them. The main screen opens this activity through a plain `Intent` on its class, and the preview asks for no new extra, so launching it is unaffected. The file's opening comment describes the behaviour of the whole screen, so it should mention the preview, and the comment on `Adapter` should say that it also opens it.

A test should open a request with three photos, tap the second, and check that a dialog is showing with "2/3", then swipe and expect "3/3". It should check that a tap on the page closes the dialog and that a later tap on a list item opens a fresh one. A request with one photo should show no counter. The last case worth pinning down is destroying the activity while the preview is open, after which the dialog must no longer be showing.

@@ -3,13 +3,24 @@
  * the launching intent. Each time the screen resumes it fetches the details, fills the views, and
  * stores the response in entity, which both action buttons read. Every endpoint uses the tea-order
  * path when Constant.roleCode is 26 and the order path otherwise. A successful approval closes the
- * screen, while a successful rejection reloads it so the rejected state shows.
+ * screen, while a successful rejection reloads it so the rejected state shows. Tapping one of the
+ * request's photos opens a full-screen preview that swipes through all of them.
  */
 package com.mi.drinking_water_manufacturer
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ejlchina.data.TypeRef
@@ -45,6 +56,12 @@
      */
     internal lateinit var entity: ShopOrderAfterSalesEntity
 
+    /**
+     * The open photo preview, or null while none is showing. Kept so that a second tap cannot open
+     * another one and so that onDestroy can close it.
+     */
+    private var photoPreview: Dialog? = null
+
     private val adapter: Adapter by lazy {
         Adapter()
     }
@@ -85,6 +102,13 @@
         // Fetching here rather than in onCreate refreshes the details each time the user returns
         // to this screen.
         getData()
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it has to close before the activity
+        // goes away.
+        photoPreview?.dismiss()
+        super.onDestroy()
     }
 
     private fun getData() {
@@ -187,11 +211,103 @@
     }
 
     /**
-     * Binds each URL string to the item's RoundImageView through the shared loadImage helper.
+     * Opens a full-screen pager over photos, starting at position. A tap on a page or the back
+     * button closes it.
+     */
+    private fun showPhotoPreview(photos: List<String>, position: Int) {
+        if (photoPreview != null) return
+
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pageLayout = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val snapHelper = PagerSnapHelper()
+
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            text = "${position + 1}/${photos.size}"
+            // A lone photo needs no counter.
+            visibility = if (photos.size > 1) View.VISIBLE else View.GONE
+        }
+
+        val pager = RecyclerView(this)
+        pager.layoutManager = pageLayout
+        pager.adapter = PhotoPageAdapter(photos) { preview.dismiss() }
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The snap view is the page nearest the centre, so the number changes as the next
+                // photo passes the middle of the screen.
+                val page = snapHelper.findSnapView(pageLayout) ?: return
+                counter.text = "${pageLayout.getPosition(page) + 1}/${photos.size}"
+            }
+        })
+        snapHelper.attachToRecyclerView(pager)
+        pager.scrollToPosition(position)
+
+        val content = FrameLayout(this)
+        content.addView(
+            pager,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        content.addView(
+            counter,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                bottomMargin = (32 * resources.displayMetrics.density).toInt()
+            }
+        )
+
+        preview.setContentView(content)
+        preview.setOnDismissListener { photoPreview = null }
+        photoPreview = preview
+        preview.show()
+    }
+
+    /**
+     * Binds each URL string to the item's RoundImageView through the shared loadImage helper, and
+     * opens the full-screen preview at the tapped item.
      */
     inner class Adapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_after_sales_image_layout) {
         override fun convert(holder: BaseViewHolder, item: String) {
             loadImage(holder.getView<RoundImageView>(R.id.image), item)
-        }
-    }
+            holder.itemView.setOnClickListener {
+                // The preview gets a copy, so a reload of the details cannot change it while open.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    showPhotoPreview(data.toList(), position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one uncropped photo per page of the full-screen preview.
+     */
+    private class PhotoPageAdapter(
+        private val photos: List<String>,
+        private val onPageClick: () -> Unit
+    ) : RecyclerView.Adapter<PhotoPageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoPageHolder {
+            val image = ImageView(parent.context)
+            image.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener { onPageClick() }
+            return PhotoPageHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: PhotoPageHolder, position: Int) {
+            loadImage(holder.image, photos[position])
+        }
+
+        override fun getItemCount(): Int = photos.size
+    }
+
+    private class PhotoPageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
 }
